When the same paper moves the same goods between the same two cells more than once, the move record adds each quantity to `moveqty`. Its "first" stock snapshots (`sfirstqty`, `dfirstqty` and the in/out stock variants) are overwritten on every call with the stock read on that call. The saved record then pairs a later snapshot with the total of all moves, so the two no longer agree. The snapshots should describe the stock before the first recorded move and stay fixed after that. Repeat moves should not read cell stock they no longer use.

Today `addLog` always works in the same order. It sums the source cell's quantity rows and then the target cell's rows, each through `cellQtyService.dataQueryTotal`. Only then does it look up an existing `InvCellMove` by entid, shopid, ownerid, papertype, paperno, gdid, scellno, dcellno and deptid. Whether the record is found or newly built, it writes the six snapshot fields from the totals it just read, adds `realqty` to `moveqty`, and inserts or updates. The comment above the snapshot setters says so plainly: the snapshots reflect the stock read on this call, not on the first call.

That is the cause of the mismatch. `moveqty` accumulates across calls, but the snapshots are replaced. Take a source cell holding 10, a target holding 2, and a first call moving 4. The record gets sfirstqty 10, dfirstqty 2 and moveqty 4. After the stock moves, the cells hold 6 and 6. A second call on the same paper moves 3. The present lines write sfirstqty 6, dfirstqty 6 and moveqty 7. That reads as 7 leaving a cell that held 6, and as 7 arriving in a cell that already held 6, which is wrong in both directions.

With the wanted behaviour, the second call leaves sfirstqty 10 and dfirstqty 2 in place and raises moveqty to 7. Then 10 minus 7 gives 3 in the source, and 2 plus 7 gives 9 in the target. The fields are named "first", and the record is one row per paper and cell pair, so the before-move state of that row is the state before its first move.

I want the snapshot to be taken exactly when the record is created. The source and target queries then only need to run in that branch. So I move the record lookup ahead of the stock reads and run both totals queries inside the `null == moveRecord` branch. For a found record nothing is read from the cell quantity service at all. That is not a caching trick; the totals simply have no use once the snapshot is fixed.

Another option would be to keep the current order and skip the snapshot setters when `moveRecord.getId()` is not null. That fixes the numbers but still issues two cell queries per repeat call and throws their results away. It would also leave addLog as one long method in which the source and target blocks are near copies of each other. Those copies differ only in the cell number, the variable prefix and the default container name. Since I am restructuring the method around "create with snapshot" versus "accumulate", I pull that duplication into one private helper, `queryCellTotals`. It takes the cell number and the default container name and returns a small private holder with the three sums and the container name.

The holder starts all three sums at `BigDecimal.ZERO` and the container name at the given default, so an empty result keeps the current defaults. The source side passes the caller's `getLpnname()`, as `slpnname` does now. The target side passes "N", as `dlpnname` does now. When rows exist, the sums use exactly the same `reduce(BigDecimal.ZERO, BigDecimal::add)` calls, and the name comes from the first row, so the totals for a new record are unchanged. Rows with qty 5 and 3 still give 8.

Building the new record also moves into a helper, `newMoveRecord`. It copies properties except id and sets paperno, the source and target cell numbers and ids, and the container names. It sets `moveqty` to zero, fills `packingqty` through `doubleValue`, and now also sets the six snapshot fields from the two totals. Reading cellno, cellid, realcellno and realcellid straight from the item inside this helper means addLog no longer needs `cellid` and `realcellid` locals. It still declares `realcellno` before the lookup criteria, because the unchanged criteria use it for dcellno.

What stays in addLog after the branch is what truly applies to every call. deptid and deptname are still set on every call, as today. deptid is part of the lookup, so on a found record only deptname can actually change. `moveqty` still accumulates `realqty` through `doubleValue`. The insert-or-update decision on `getId()` and the `return 1` are untouched.

Some differences will be visible to callers. Repeat calls no longer refresh the six snapshot fields. That is the point of the change and the reason the comment about "this call, not the first call" has to go. Repeat calls also no longer query cell stock. One consequence: a null qty, instockqty or outstockqty on some row makes a reduce fail. That failure can now only happen when a record is created, not on later calls for an existing pair. I consider that acceptable and within the task, because those values are no longer read on that path. I keep the reduces exactly as they are rather than routing them through `getDefDecimal`. Treating nulls as zero would be a separate behaviour change that nothing here asks for.

The order of work inside one call changes as well. The record lookup now happens before the stock queries instead of after them. Nothing in the visible lines depends on that order; each call is a read followed by one insert or update. A null `packingqty` still fails only when a record is created, as before.

Records already stored with snapshots from a later call stay as they are. From now on they simply stop being refreshed. I do not try to repair them, since the correct first-call stock cannot be recovered from the current cell rows.

Several comments become false and need fixing. The file header says addLog reads both cells' totals and then finds or creates the record. The field comment on `cellQtyService` says addLog totals both sides. The comment above the snapshot setters describes the old refresh. The reduce and container-name comments move onto the helper. The "inserted below" and "addition at the end" comments in the creation block now refer to addLog from inside another method and must say so. I also extend addLog's javadoc to state when the snapshot is taken.

A test should pin down the example above. The first call on an empty record gives sfirstqty 10, dfirstqty 2 and moveqty 4. A second call with the cell service now reporting 6 and 6 gives sfirstqty 10, dfirstqty 2 and moveqty 7, and the cell service should be invoked only during the first call.

A second case should check the defaults. When both cells return no rows, the new record holds zero for all six snapshots, the caller's lpnname as scontainerno, and "N" as dcontainerno. A third case should confirm that the same cell pair under a different deptid still creates its own record with its own fresh snapshot.

@@ -1,8 +1,9 @@
 /*
- * Records stock moves between two storage cells. addLog reads the current totals for the source
- * and the target cell through the cell quantity service. It then finds or creates one move record
- * per paper, goods, department and cell pair, and adds the moved quantity to it, so repeated calls
- * for the same pair accumulate on one row. createMoveLog only assembles a log value object from
+ * Records stock moves between two storage cells. addLog finds or creates one move record per
+ * paper, goods, department and cell pair, and adds the moved quantity to it, so repeated calls
+ * for the same pair accumulate on one row. Only when it creates the record does it read the
+ * current totals for the source and the target cell through the cell quantity service; those
+ * totals stay on the record as its before-move snapshot. createMoveLog only assembles a log value object from
  * two cell quantity rows and persists nothing. getDefDecimal supplies zero wherever a quantity is
  * null.
  */
@@ -38,7 +39,8 @@
     private static final Logger log = LoggerFactory.getLogger(InvCellMoveServiceImpl.class);
 
     /**
-     * Source of the per-cell quantity rows that addLog totals for both sides of the move.
+     * Source of the per-cell quantity rows that addLog totals for both sides of the move when it
+     * records the first move of a pair.
      */
     @Autowired
     private InvCellQtyService cellQtyService;
@@ -54,54 +56,17 @@
 
     /**
      * Returns 1 whether the record is inserted or updated. A failure shows up only as an exception
-     * thrown from a query, insert or update.
+     * thrown from a query, insert or update. The before-move snapshots are taken once, when the
+     * record is created, so they stay consistent with the accumulated moveqty.
      */
     @Override
     public int addLog(InStockItemVo invCellMove) {
-        //源库存
         String entid = invCellMove.getEntid();
         String ownerid = invCellMove.getOwnerid();
         String gdid = invCellMove.getGdid();
         String shopid = invCellMove.getShopid();
         String cellno = invCellMove.getCellno();
-        Integer cellid = invCellMove.getCellid();
-        // Matches every quantity row of this goods and owner in the source cell. The rows are
-        // summed below, so several rows in one cell (for example lots) count as one total.
-        Criteria sourceCriteria = Criteria.where("entid").is(entid).and("shopid").is(shopid).and("cellno").is(cellno)
-                .and("ownerid").is(ownerid).and("gdid").is(gdid);
-        List<InvCellQty> cellQty = cellQtyService.dataQueryTotal(QueryUtils.build(sourceCriteria));
-        BigDecimal f_qty = BigDecimal.ZERO;
-        BigDecimal f_instockqty = BigDecimal.ZERO;
-        BigDecimal f_outstockqty = BigDecimal.ZERO;
-        String slpnname = invCellMove.getLpnname();
-        if(CollectionUtils.isNotEmpty(cellQty)){
-            // Each reduce starts from zero and requires every row's value to be non-null. Rows
-            // with qty 5 and 3 give f_qty 8.
-            f_qty = cellQty.stream().map(InvCellQty::getQty).reduce(BigDecimal.ZERO, BigDecimal::add);
-            f_instockqty = cellQty.stream().map(InvCellQty::getInstockqty).reduce(BigDecimal.ZERO, BigDecimal::add);
-            f_outstockqty = cellQty.stream().map(InvCellQty::getOutstockqty).reduce(BigDecimal.ZERO, BigDecimal::add);
-            // The source container name comes from the first stock row when stock exists;
-            // otherwise the caller's lpnname is used.
-            slpnname = cellQty.get(0).getLpnname();
-        }
-        //目标库存
         String realcellno = invCellMove.getRealcellno();
-        Integer realcellid = invCellMove.getRealcellid();
-        Criteria targetCriteria = Criteria.where("entid").is(entid).and("shopid").is(shopid).and("cellno").is(realcellno)
-                .and("ownerid").is(ownerid).and("gdid").is(gdid);
-        List<InvCellQty> targetCellQty = cellQtyService.dataQueryTotal(QueryUtils.build(targetCriteria));
-        BigDecimal t_qty = BigDecimal.ZERO;
-        BigDecimal t_instockqty = BigDecimal.ZERO;
-        BigDecimal t_outstockqty = BigDecimal.ZERO;
-        // "N" stays as the target container name when the target cell holds no stock for this
-        // goods.
-        String dlpnname = "N";
-        if(CollectionUtils.isNotEmpty(targetCellQty)){
-            t_qty = targetCellQty.stream().map(InvCellQty::getQty).reduce(BigDecimal.ZERO, BigDecimal::add);
-            t_instockqty = targetCellQty.stream().map(InvCellQty::getInstockqty).reduce(BigDecimal.ZERO, BigDecimal::add);
-            t_outstockqty = targetCellQty.stream().map(InvCellQty::getOutstockqty).reduce(BigDecimal.ZERO, BigDecimal::add);
-            dlpnname = targetCellQty.get(0).getLpnname();
-        }
         // existing move record for this paper, goods and cell pair
         Criteria cri = Criteria.where("entid").is(entid).and("shopid").is(shopid).and("ownerid").is(ownerid)
                 .and("papertype").is(invCellMove.getPapertype()).and("paperno").is(invCellMove.getSheetid()).and("gdid").is(gdid).and("scellno").is(cellno)
@@ -110,31 +75,21 @@
         // department gets a separate record.
         InvCellMove moveRecord = this.dataQueryFirst(QueryUtils.build(cri));
         if(null == moveRecord){
-            moveRecord = new InvCellMove();
-            // Copies all matching properties except id, so the new record has no id and is
-            // inserted below.
-            BeanUtils.copyProperties(invCellMove,moveRecord,new String[]{"id"});
-            moveRecord.setPaperno(invCellMove.getSheetid());
-            moveRecord.setScellno(cellno);
-            moveRecord.setScellid(cellid);
-            moveRecord.setScontainerno(slpnname);
-            moveRecord.setDcellno(realcellno);
-            moveRecord.setDcellid(realcellid);
-            // Starts at zero so that the addition at the end gives the first call's quantity.
-            moveRecord.setMoveqty(BigDecimal.ZERO);
-            moveRecord.setPackingqty(BigDecimal.valueOf(invCellMove.getPackingqty().doubleValue()));
-            moveRecord.setDcontainerno(dlpnname);
-        }
-        // Runs for new and existing records alike, so the before-move snapshots always reflect the
-        // stock read on this call, not on the first call.
+            // The before-move snapshots are taken only here, for the first move of this pair, so
+            // they stay consistent with the accumulated moveqty. Later calls for the same pair
+            // read no cell stock at all.
+            //源库存
+            CellTotals source = queryCellTotals(entid, shopid, ownerid, gdid, cellno, invCellMove.getLpnname());
+            //目标库存
+            // "N" stays as the target container name when the target cell holds no stock for this
+            // goods.
+            CellTotals target = queryCellTotals(entid, shopid, ownerid, gdid, realcellno, "N");
+            moveRecord = newMoveRecord(invCellMove, source, target);
+        }
+        // Runs for new and existing records alike. deptid is one of the lookup keys, so on a found
+        // record only deptname can actually change.
         moveRecord.setDeptid(invCellMove.getDeptid());
         moveRecord.setDeptname(invCellMove.getDeptname());
-        moveRecord.setSfirstqty(f_qty);
-        moveRecord.setSfirstinstockqty(f_instockqty);
-        moveRecord.setSfirstoutstockqty(f_outstockqty);
-        moveRecord.setDfirstqty(t_qty);
-        moveRecord.setDfirstinstockqty(t_instockqty);
-        moveRecord.setDfirstoutstockqty(t_outstockqty);
         // Accumulates. An existing moveqty of 10 plus a realqty of 4 gives 14. realqty goes
         // through doubleValue, so it must be non-null.
         moveRecord.setMoveqty(moveRecord.getMoveqty().add(BigDecimal.valueOf(invCellMove.getRealqty().doubleValue())));
@@ -147,6 +102,54 @@
         }
 
         return 1;
+    }
+
+    /**
+     * Sums every quantity row of this goods and owner in one cell, so several rows in one cell
+     * (for example lots) count as one total. Each reduce starts from zero and requires every row's
+     * value to be non-null; rows with qty 5 and 3 give a qty of 8. The container name comes from
+     * the first stock row when stock exists; otherwise defLpnname is kept.
+     */
+    private CellTotals queryCellTotals(String entid, String shopid, String ownerid, String gdid, String cellno, String defLpnname){
+        Criteria criteria = Criteria.where("entid").is(entid).and("shopid").is(shopid).and("cellno").is(cellno)
+                .and("ownerid").is(ownerid).and("gdid").is(gdid);
+        List<InvCellQty> rows = cellQtyService.dataQueryTotal(QueryUtils.build(criteria));
+        CellTotals totals = new CellTotals(defLpnname);
+        if(CollectionUtils.isNotEmpty(rows)){
+            totals.qty = rows.stream().map(InvCellQty::getQty).reduce(BigDecimal.ZERO, BigDecimal::add);
+            totals.instockqty = rows.stream().map(InvCellQty::getInstockqty).reduce(BigDecimal.ZERO, BigDecimal::add);
+            totals.outstockqty = rows.stream().map(InvCellQty::getOutstockqty).reduce(BigDecimal.ZERO, BigDecimal::add);
+            totals.lpnname = rows.get(0).getLpnname();
+        }
+        return totals;
+    }
+
+    /**
+     * Builds an unsaved move record for the first move of a paper, goods, department and cell
+     * pair, with its before-move snapshots taken from the given source and target totals.
+     */
+    private InvCellMove newMoveRecord(InStockItemVo invCellMove, CellTotals source, CellTotals target){
+        InvCellMove moveRecord = new InvCellMove();
+        // Copies all matching properties except id, so the new record has no id and is
+        // inserted by addLog.
+        BeanUtils.copyProperties(invCellMove,moveRecord,new String[]{"id"});
+        moveRecord.setPaperno(invCellMove.getSheetid());
+        moveRecord.setScellno(invCellMove.getCellno());
+        moveRecord.setScellid(invCellMove.getCellid());
+        moveRecord.setScontainerno(source.lpnname);
+        moveRecord.setDcellno(invCellMove.getRealcellno());
+        moveRecord.setDcellid(invCellMove.getRealcellid());
+        // Starts at zero so that the addition in addLog gives the first call's quantity.
+        moveRecord.setMoveqty(BigDecimal.ZERO);
+        moveRecord.setPackingqty(BigDecimal.valueOf(invCellMove.getPackingqty().doubleValue()));
+        moveRecord.setDcontainerno(target.lpnname);
+        moveRecord.setSfirstqty(source.qty);
+        moveRecord.setSfirstinstockqty(source.instockqty);
+        moveRecord.setSfirstoutstockqty(source.outstockqty);
+        moveRecord.setDfirstqty(target.qty);
+        moveRecord.setDfirstinstockqty(target.instockqty);
+        moveRecord.setDfirstoutstockqty(target.outstockqty);
+        return moveRecord;
     }
 
     /**
@@ -206,4 +209,19 @@
         }
         return qty;
     }
+
+    /**
+     * Summed quantities and container name of one cell; the sums stay zero when the cell holds no
+     * stock for the goods.
+     */
+    private static class CellTotals {
+        private BigDecimal qty = BigDecimal.ZERO;
+        private BigDecimal instockqty = BigDecimal.ZERO;
+        private BigDecimal outstockqty = BigDecimal.ZERO;
+        private String lpnname;
+
+        private CellTotals(String lpnname){
+            this.lpnname = lpnname;
+        }
+    }
 }
